The OK and close tap handling in ScreenDialogActivity is needlessly indirect: the handlers live in the companion object, get the activity passed in, and take a clicked view they never use. Simplify this so each tap's effect is easy to read, with behaviour unchanged.

Both click listeners in the screen's setup hand over to private functions in the companion object. Because a companion has no activity instance of its own, each call passes this@ScreenDialogActivity along, and each function also takes a View named v that its body never reads. The close handler is the extreme case: a function with two parameters wrapping a single finish() call. To learn what a tap does, I have to leave the setup code and search among the companion's helpers.

The lambdas are already created inside an instance method, so the activity is simply this there. I put the handler bodies directly into the listeners and drop the two companion functions. Turning them into private instance methods would also remove the activity parameter, but each has only one call here and at most three statements, so another named function gains little. startPulse stays where it is: it works purely on the view it is given, and it is called from the delayed runnable rather than from a tap.

The order inside the OK handler is what matters most. Today a tap on OK calls Navigation.openMain with the activity, then finishes it, then logs "_live_click_out1"; the inlined listener makes the same three calls in the same order with the same instance. A tap on the close icon calls finish() on the activity and nothing else, both before and after. The comment about the ordering moves along with the code, since it still explains something that is easy to disturb.

The functions being removed are private, so nothing outside the class can call them, and createIntent, which the tests use to launch the screen, remains in the companion. A test worth having clicks OK and checks that the main screen is started and the activity is finishing, then clicks close on a fresh instance and checks that it finishes without starting anything.

@@ -115,10 +115,15 @@
                 e.printStackTrace()
             }
         }
-        closeIv.setOnClickListener { onCloseClicked(this@ScreenDialogActivity, it) }
+        closeIv.setOnClickListener { finish() }
         // The pulse starts 400 ms after setup and, once started, repeats with no end.
         okRtv.postDelayed({ startPulse(okRtv) }, 400)
-        okRtv.setOnClickListener { onOkClicked(this@ScreenDialogActivity, it) }
+        // The main screen is opened before this activity finishes, and the event is logged last.
+        okRtv.setOnClickListener {
+            Navigation.openMain(this)
+            finish()
+            EventLogger.log("_live_click_out1")
+        }
     }
 
     companion object {
@@ -132,19 +137,6 @@
                 .interpolate(AccelerateDecelerateInterpolator())
                 .repeat(-1)
                 .playOn(view)
-        }
-
-        /**
-         * The main screen is opened before this activity finishes, and the event is logged last.
-         */
-        private fun onOkClicked(activity: ScreenDialogActivity, v: View) {
-            Navigation.openMain(activity)
-            activity.finish()
-            EventLogger.log("_live_click_out1")
-        }
-
-        private fun onCloseClicked(activity: ScreenDialogActivity, v: View) {
-            activity.finish()
         }
 
         /**
